The shared supplier is expected to serve every test, but no test checks that it keeps serving after it has already started an application, or after a start has failed. If the supplier stopped accepting requests after its first use, only test order would reveal it. The suite should prove that repeated starts each work and get their own arguments, and that a failed start leaves the supplier usable.

Each test today starts at most one application per run of the starter. `startsTheApplicationOnTheSupplierHost` launches `WriteArgs` once and checks that the file reads "a b c". `errorsExitWithOne` ends with a start that fails: the log path /nonexistent/app.log gives exit code 1 and "Log File not writable". After that assertion the test stops, so nothing shows what state the supplier is left in. Since one supplier is shared by the whole class, a supplier that serves only one request, or that breaks after a failed start, would show up only as a confusing failure in whichever test happens to run next. JUnit does not fix that order.

I want two explicit checks. The first is a new test that runs the starter twice against the same `port`, each time with a different target file and different arguments. It asserts that both runs print exit code 0 and "Remote application has started", then reads both files through `awaitFile`. The first start passes "one" and should produce a file reading "one". The second passes "two" and "three" and should produce "two three", because `WriteArgs` joins its arguments with spaces, as the comment in the first test already notes. Giving each run its own file and its own arguments also catches a supplier that reuses the arguments of an earlier start: the second file would then read "one" instead of "two three".

The second check goes at the end of `errorsExitWithOne`. After the failing log-path start, it runs the starter once more with a valid target and the argument "again". It expects output starting with "0\n" and a file reading "again". Today the test ends with the exit-code-1 assertion and leaves the supplier's state unchecked. With the new lines, a supplier left broken by the failure makes this test fail directly. The log-file check probably happens on the starter's side before the supplier is contacted, but it may also be made on the supplier. Either way the following start has to succeed, so the assertion holds in both cases.

I could instead add the follow-up start to the log-file test, or fold the repetition into `startsTheApplicationOnTheSupplierHost`. That would hide which property is being tested. A separately named test for repeated starts, plus one trailing check right after the failure it is about, keeps each purpose readable. I reuse `ChildJvm.run`, `Files.createTempDirectory` and `awaitFile` exactly as the file already uses them, so no new imports are needed.

None of the existing assertions change. The temp directories are fresh for each test, so the files cannot be confused with those of other tests. `awaitFile` already polls for about 30 seconds per file, so waiting for two files in sequence needs no extra timing logic.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void startsSeveralApplicationsOnTheSameSupplier() throws Exception {
+		// The supplier stays up after starting an application, so a second start must work too, and
+		// each application must get only its own arguments.
+		File dir = Files.createTempDirectory("app").toFile();
+		File first = new File(dir, "first");
+		File second = new File(dir, "second");
+		String out = ChildJvm.run("com.ibm.jcb.util.RemoteApplicationStarter", "127.0.0.1", port, "com.ibm.jcb.util.WriteArgs", first.getPath(), "one");
+		assertTrue(out, out.startsWith("0\n") && out.contains("Remote application has started"));
+		out = ChildJvm.run("com.ibm.jcb.util.RemoteApplicationStarter", "127.0.0.1", port, "com.ibm.jcb.util.WriteArgs", second.getPath(), "two", "three");
+		assertTrue(out, out.startsWith("0\n") && out.contains("Remote application has started"));
+		assertEquals("one", awaitFile(first));
+		assertEquals("two three", awaitFile(second));
+	}
+
+	@Test
 	public void applicationOutputGoesToTheLogFile() throws Exception {
 		File dir = Files.createTempDirectory("app").toFile();
 		File log = new File(dir, "app.log");
@@ -78,5 +93,10 @@
 		// A log path in a missing directory makes the starter fail with exit code 1.
 		out = ChildJvm.run("-Djcb.logfile.remote=/nonexistent/app.log", "com.ibm.jcb.util.RemoteApplicationStarter", "127.0.0.1", port, "com.ibm.jcb.util.WriteArgs", "x");
 		assertTrue(out, out.startsWith("1\n") && out.contains("Log File not writable: /nonexistent/app.log"));
+		// A failed start leaves the supplier able to start the next application.
+		File args = new File(Files.createTempDirectory("app").toFile(), "args");
+		out = ChildJvm.run("com.ibm.jcb.util.RemoteApplicationStarter", "127.0.0.1", port, "com.ibm.jcb.util.WriteArgs", args.getPath(), "again");
+		assertTrue(out, out.startsWith("0\n"));
+		assertEquals("again", awaitFile(args));
 	}
 }
